A vote's maximum number of selections is held only as raw text, so anything that needs the actual limit has to parse it itself. Each such place must also decide on its own what an empty, missing, non-numeric, zero or negative value means. The vote should give its selection limit as a usable number. Unreadable or too-small values should mean a single-choice vote, and the limit should never exceed the number of options offered. It should also say whether the vote is multiple choice and whether another option may still be picked.

The class keeps every count as a String, and v_maxselect is no exception. It is set from the server's "v_maxselect" value and handed back unchanged by getV_maxselect. The class comment says outright that nothing here checks that v_maxselect is a number. So every piece of code that wants to enforce the limit has to turn the text into an int and pick a fallback for bad input. The voting screen does this today by wrapping its own parse in Math.max(1, ...). That works there, but the rule lives in the screen rather than with the vote, and any second user of the limit would have to repeat it and could easily get it subtly wrong.

What I want is a typed reading of the limit on the entity itself. The raw property stays exactly as it is. getV_maxselect and setV_maxselect keep returning and storing the text the server sent. The caller that parses the text itself keeps working and keeps getting the same string, and the serialized form gains no field. Only a static constant and instance methods are new, and with the explicit serialVersionUID, saved objects still read back.

The new reader, getMaxSelectCount, trims the text and parses it with Integer.parseInt. A null value, blank text or anything that throws NumberFormatException falls back to one. A parsed value below one is raised to one, because a vote that allows zero picks makes no sense and single choice is the safe reading. I keep that floor in a private static constant instead of repeating the literal in each method. A static field is not part of the serialized state, so it costs nothing there.

The second rule is a cap. When classVoterDetails is set and not empty, the result is limited to its size, because nobody can select more options than the vote offers. I only apply the cap when the list has entries. If the details have not been loaded yet, an empty or null list would otherwise drag the limit down to zero or throw. In that case I prefer to report the server's number and let the cap take effect once the options arrive. The list is raw and its element type is not fixed, but only its size is used, so that does not matter here.

Two small helpers build on this. isMultipleChoice answers whether more than one pick is allowed, which is what a screen needs to choose between radio-style and checkbox-style behaviour. canSelectMore takes the number of options already picked and says whether one more may be added. It compares strictly with the limit, so at the limit it answers false. I deliberately do not mix isVote into canSelectMore. Whether a user who has already voted may change their answer is a question for the screen, not a fact about the vote's limit, and the screen already checks isVote before it shows the options.

For symmetry there is also an int setter, setMaxSelectCount. It stores the count as text in v_maxselect, raised to at least one, so code that builds a vote locally does not have to format the number itself. It writes the same field that setV_maxselect writes, so getV_maxselect afterwards returns, for example, "2". The string setter stays unchanged and still stores whatever it is given, untouched.

I considered changing the field to an int, or making getV_maxselect itself normalise its result. Both would alter what existing callers receive. A caller that parses the string now would, in the first case, no longer compile, and in the second could see different text. Keeping the raw accessor and adding a typed one beside it is the compatible route. I also thought about validating in setV_maxselect, but rejecting or rewriting server text at the moment it is stored would hide what the server actually sent.

Some examples make the rules concrete. With v_maxselect "3" and two options in classVoterDetails, the present code offers nothing but the string "3". Under the new lines getMaxSelectCount gives 2, isMultipleChoice is true, canSelectMore(1) is true and canSelectMore(2) is false. With v_maxselect "abc", getV_maxselect still returns "abc", while getMaxSelectCount gives 1, isMultipleChoice is false and canSelectMore(0) is true. With " 2 " and no details set, the trimmed text parses to 2 and no cap applies. "0" and "-4" both read as 1.

The comments need attention too. The class comment's claim that nothing checks whether v_maxselect is a number becomes misleading once there is a method that reads it as one. I reword it to say the field keeps the raw server text and that getMaxSelectCount reads it as a number. The short field comment gets a pointer to the typed reader as well, so someone looking only at the field knows where the numeric view lives. The remark about times stays, since nothing here starts comparing beginTime and endTime.

The voting screen could later switch from its own parse to getMaxSelectCount. Its current result differs only for bad text, where it depends on its own parseInt helper, and where the limit exceeds the option count. I leave that switch out. This file is the only one changing, and the screen keeps its present behaviour.

A test should fix the fallbacks and the cap in place. It should check null, empty, whitespace-only and non-numeric text all giving 1, and "0" and negative values giving 1. It should check a value larger than the option count being capped to the count, an empty option list leaving the parsed value alone, and surrounding spaces being accepted. For the helpers, it should check isMultipleChoice at limits of 1 and 2, and canSelectMore exactly at the limit and one below it. setMaxSelectCount(0) should leave getV_maxselect returning "1", and setMaxSelectCount(3) should leave "3".

One subtle point: getMaxSelectCount reads classVoterDetails each time rather than caching anything. Since the list reference is shared and callers may change it through getClassVoterDetails, the cap always follows the list's current size. That matches how the rest of the class treats the list.

@@ -3,7 +3,8 @@
  * type, total and whether the current user has already voted. The options are kept in
  * classVoterDetails. The fourteen-argument constructor leaves uid, v_maxselect and
  * group_voteanswer null until their setters run. All times and counts are strings, so nothing here
- * checks that beginTime precedes endTime or that v_maxselect is a number.
+ * checks that beginTime precedes endTime. v_maxselect keeps the raw text it was given;
+ * getMaxSelectCount reads it as a number, falling back to one and capped by the option count.
  */
 package com.android.jj.superstudent.entity;
 
@@ -13,6 +14,8 @@
 public class ClassVoteEntity implements Serializable {
 
     private static final long serialVersionUID = -7895610004663549951L;
+    /** Smallest selection limit a vote can have; used when v_maxselect is missing or too small. */
+    private static final int MIN_SELECT = 1;
     private String voteID; // 投票id
     private String voterName; // 投票人名称
     private String uid; // 用户ID
@@ -24,7 +27,7 @@
     private String endTime; // 投票结束时间
     private String className; // 班级名称
     private String addTime;
-    private String v_maxselect; // 最大可投数
+    private String v_maxselect; // 最大可投数 (raw text; see getMaxSelectCount)
     private String voteType; // 投票类型
     private boolean isVote; // 自己是否已经投过票
     /**
@@ -108,6 +111,27 @@
         return v_maxselect;
     }
 
+    /**
+     * Reads v_maxselect as the number of options a voter may pick. Null, blank or non-numeric
+     * text, and any value below one, give one, so the vote is treated as single choice. When
+     * classVoterDetails holds options, the result never exceeds their number. The raw text
+     * returned by getV_maxselect is not changed.
+     */
+    public int getMaxSelectCount() {
+        int max = MIN_SELECT;
+        if (v_maxselect != null) {
+            try {
+                max = Math.max(MIN_SELECT, Integer.parseInt(v_maxselect.trim()));
+            } catch (NumberFormatException e) {
+                max = MIN_SELECT;
+            }
+        }
+        if (classVoterDetails != null && !classVoterDetails.isEmpty()) {
+            max = Math.min(max, classVoterDetails.size());
+        }
+        return max;
+    }
+
     public String getVoteID() {
         return voteID;
     }
@@ -140,6 +164,21 @@
         return isVote;
     }
 
+    /**
+     * True when the voter may pick more than one option, as read by getMaxSelectCount.
+     */
+    public boolean isMultipleChoice() {
+        return getMaxSelectCount() > MIN_SELECT;
+    }
+
+    /**
+     * True when a voter who has already picked selectedCount options may pick one more
+     * without going over getMaxSelectCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectCount();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -178,6 +217,14 @@
 
     public void setV_maxselect(String v_maxselect) {
         this.v_maxselect = v_maxselect;
+    }
+
+    /**
+     * Stores a selection limit given as a number. Values below one are stored as one. The value
+     * is kept as text, so getV_maxselect returns it afterwards, for example "2".
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.v_maxselect = String.valueOf(Math.max(MIN_SELECT, maxSelectCount));
     }
 
     public void setVote(boolean isVote) {
